The turntable sizes its scan, background and header children only once, on the first layout with a real size. If the view is resized later, for example on rotation or in split screen, the children and the upward shift keep the old size and the turntable looks wrong. They should follow the view's current size.

The global layout listener reads the measured width and height and sizes each child. Every MyScanView child gets width minus 60 by the full height. The turntable_bg_view child becomes a square of the height. The images_mask_header_view child gets the height by the height divided by 1.9. The listener then shifts the view up by a quarter of its height. As soon as both dimensions are positive it removes itself, so a later size change never reaches it. Take a view laid out at 1000x800 that is then resized to 800x1000. It keeps a 940x800 scan child, an 800x800 background, an 800x421 header and a shift of -200. The new size calls for 740x1000, 1000x1000, 1000x526 (1000/1.9 truncated) and -250.

I could simply never remove the listener and skip passes where the size has not changed. That would leave it registered on the window's observer for as long as the window lives. In a fragment whose view is torn down, the window would keep the whole view alive. The self-removal is worth keeping. Instead I keep the listener in a field and register it again from onSizeChanged when the old size was already real. onSizeChanged runs during layout, and global layout listeners are dispatched right after that layout, so the listener runs once with the new size and removes itself as it does today. Before adding it, I remove it first, so a listener that is somehow still registered is never added twice.

The first real size arrives with an old width of 0, so onSizeChanged does nothing there and the constructor's registration handles it as before. If the view shrinks to zero, the listener runs with zeros, applies a zero shift and stays registered. It then picks up the next positive size without being added again. The context-only constructor never calls initView, so the field stays null. A view built in code still leaves its children alone, and that constructor's comment stays true. The file header's description of the lifecycle needs a sentence about resizes.

A test should lay the view out at 1000x800, then at 800x1000, and check the children's layout params and the translation after each pass. It should also check that a view built with only a context keeps its children's sizes after a resize.

@@ -3,7 +3,8 @@
  * listener resizes every MyScanView child and the children with the turntable_bg_view and
  * images_mask_header_view ids, then shifts the whole view up by a quarter of its height. It runs
  * on each layout pass until width and height are both positive, then removes itself, so the sizing
- * settles on the first pass with a real size.
+ * settles on the first pass with a real size. A later change of size, such as a rotation, registers
+ * the listener once more so the children and the shift follow the new size.
  */
 package com.elbevel.welsatec.match.widget;
 
@@ -30,8 +31,10 @@
         super(context);
     }
 
+    private ViewTreeObserver.OnGlobalLayoutListener sizingListener;
+
     private void initView(){
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int viewWidth = getMeasuredWidth();
@@ -76,7 +79,20 @@
                 }
 
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize after the first real size runs the sizing once more for the new size; the
+        // listener removes itself again after that pass. Views built without it are left alone.
+        if (sizingListener != null && oldw > 0 && oldh > 0) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(sizingListener);
+            observer.addOnGlobalLayoutListener(sizingListener);
+        }
     }
 
     public TurntableView(@NonNull Context context, @Nullable AttributeSet attrs) {
